The first-run guide ends in an awkward way. It has four pages, but the fourth image never gets a picture: the line after it is created sets the third image's background again. That fourth page exists only so that selecting it closes the guide, so swiping forward from the third image slides a blank page in before the activity finishes. The guide should show only the real images. It should end when the user taps the last image, or swipes left past it, with the same left-push transition, and never finish twice.

Today `init` builds four `ImageView`s by hand. The first three get `guidance_1`, `guidance_2` and `guidance_3`. The fourth, `m4`, is created and then the next line calls `m3.setBackgroundResource(R.drawable.guidance_3)` a second time. So `m4` never receives a background, and the adapter is handed three pictures plus one empty view. `onPageSelected` finishes the activity as soon as `position == views.size() - 1`, which with four views is index 3, the empty one.

So on the third image, a left swipe drags a blank page across the screen. Once the ViewPager selects it, before it has settled, `finish()` runs with the push transition. The guide's real last screen is never the last thing the user sees, and the exit looks like a glitch. The obvious one-line repair, giving `m4` its own drawable, does not help: the fourth picture would still be destroyed the instant it is selected, so nobody would ever read it.

What I actually want is a guide of three real pages that ends when the user tries to go beyond the last one. A tap on the last image should still end it, as the existing click listener does. Both ways out should share one code path, so the `isSkip` guard lives in a single place instead of being copied into the click listener and `onPageSelected`.

There are two ways to detect a swipe past the end. The file already hints at the first: `onTouch` stores `lastX` on `ACTION_DOWN`, and `currentIndex` is tracked in `onPageSelected`. I could compare the up position against `lastX` while `currentIndex` is the last index.

I don't trust that on the last page. The third image has a click listener, which makes it clickable, so it probably consumes the `ACTION_DOWN` itself. The ViewPager's own touch listener then likely never sees the down event on exactly the page where it matters, and `lastX` would still hold the x from some earlier touch. I also want no pixel threshold to tune.

The page-change callbacks avoid both problems. `onPageScrollStateChanged` and `onPageScrolled` are already implemented and empty. When the user drags left on the last page, there is nothing to scroll into. The scroll position stays clamped and the reported offset stays at zero. On release, the ViewPager has no distance to animate, so as far as I understand it, it goes straight from dragging to idle without a settling phase. That is worth confirming on a device.

Every other drag moves a page. Going from index 1 to 2, or dragging right from the last page, reports non-zero `positionOffsetPixels` in `onPageScrolled` while the state is dragging.

So I keep two pieces of state. `lastScrollState` is the previous scroll state. `pageMovedDuringDrag` is cleared when a drag starts and set when `onPageScrolled` reports non-zero `positionOffsetPixels` while dragging. When the state becomes idle, I call the shared finish path if all of these hold: the previous state was dragging, nothing moved, and `currentIndex == views.size() - 1`. I update `lastScrollState` at the end of each state change, so the check in `onPageScrolled` sees the dragging state once the drag has begun.

Here is what happens under the present lines. On index 2, a left swipe drags the blank `m4` into view. `onPageSelected(3)` fires, `3 == 4 - 1` holds, and the guide finishes with the blank page on screen.

Under the new lines, `views.size()` is 3. Swiping from index 1 to 2 reports offsets between 0 and the page width while dragging, so the flag is set. The state passes through settling to idle, and `onPageSelected(2)` only records `currentIndex = 2`. A second left swipe on index 2 sets the state to dragging, clears the flag, and reports position 2 with 0 pixels. On release the state goes to idle with the flag still false and `currentIndex` equal to 2, so the guide finishes with the third image as the last thing shown.

A right drag from index 2 that the user releases early reports non-zero offsets, so the guide does not close even if the page snaps back exactly to where it started. A right drag on index 0 goes dragging to idle without moving too, but `currentIndex` is 0, not 2, so nothing happens.

The views themselves come from a static array of the three drawable ids, created in a loop. Page index i then shows `GUIDE_IMAGES[i]`, and the adapter comment that mentions indices 0 to 3 must say so instead. The array keeps the order explicit in one place. Adding a page later means adding one id, and the last-page logic follows from `views.size()` automatically.

The tap listener no longer hangs on the local `m3`. It goes on `views.get(views.size() - 1)`, so it stays on the last page whatever the array length. Its body shrinks to a call to the shared `finishGuide()`. That method holds the `isSkip` check, `finish()` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` exactly as they are written today. The transition and the once-only guarantee are unchanged.

`isSkip` keeps its name and package-private visibility, since something else in the package may read it. Only its comment changes, because `onPageSelected` no longer writes it. The class header comment, which talks about four ImageViews and closing on selection of the last page, has to be rewritten to describe three pages and the two ways out.

I leave `onTouch` and `lastX` alone. They still record the down position, and the listener still returns the activity's `onTouchEvent` result, so the ViewPager keeps handling the swipe that the new callbacks depend on. Both places that launch the guide just start the activity, so nothing on their side changes. They see the guide close as before, without the blank page.

A test should pin down the following. Paging from the first to the last image leaves the activity running. A left swipe on the last image finishes it once. A tap on the last image finishes it once, even if a swipe lands right after it. A right drag from the last page back to the second does not finish it. With Robolectric or an instrumented test, the scroll-state sequence dragging, then idle on index 2 with zero offset, can also be driven directly through the listener methods.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-run guide as a ViewPager of four full-screen ImageViews. It closes itself with a
- * left-push transition either when the last page is selected or when the third image is tapped.
- * isSkip ensures that finish() and the transition run only once, even if both happen.
+ * Shows the first-run guide as a ViewPager of full-screen ImageViews, one per entry in
+ * GUIDE_IMAGES. It closes itself with a left-push transition when the last image is tapped or when
+ * the user swipes left past the last image. Both go through finishGuide(), where isSkip ensures
+ * that finish() and the transition run only once, even if both happen.
  */
 package com.valnora.geography;
 
@@ -24,6 +25,15 @@
 public class GuidanceActivity extends Activity implements ViewPager.OnPageChangeListener,
         View.OnTouchListener {
 
+    /**
+     * Drawables shown by the guide, in page order. The last entry is the page that ends the guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guidance_1,
+            R.drawable.guidance_2,
+            R.drawable.guidance_3
+    };
+
     private ViewPager guid_vp;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
@@ -31,10 +41,20 @@
     private float lastX = 0;
 
     /**
-     * The click listener and onPageSelected share this flag, so the two exit paths cannot both
-     * call finish().
+     * Set by finishGuide(), so the tap and the swipe past the end cannot both call finish().
      */
     boolean isSkip = false;
+
+    /**
+     * Scroll state reported by the previous onPageScrollStateChanged call.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether any page moved during the current drag. A drag on the last page that moves nothing
+     * is a swipe past the end.
+     */
+    private boolean pageMovedDuringDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +72,13 @@
         guid_vp = (ViewPager) findViewById(R.id.guid_vp);
 
         views = new ArrayList<View>();
-        ImageView m1 = new ImageView(GuidanceActivity.this);
-        m1.setBackgroundResource(R.drawable.guidance_1);
-        views.add(m1);
-        ImageView m2 = new ImageView(GuidanceActivity.this);
-        m2.setBackgroundResource(R.drawable.guidance_2);
-        views.add(m2);
-        ImageView m3 = new ImageView(GuidanceActivity.this);
-        m3.setBackgroundResource(R.drawable.guidance_3);
-        views.add(m3);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView page = new ImageView(GuidanceActivity.this);
+            page.setBackgroundResource(GUIDE_IMAGES[i]);
+            views.add(page);
+        }
 
-        ImageView m4 = new ImageView(GuidanceActivity.this);
-        m3.setBackgroundResource(R.drawable.guidance_3);
-        views.add(m4);
-
-        // The adapter gets the views in this order, so page indices 0 to 3 match views 0 to 3.
+        // The adapter gets the views in this order, so page index i shows GUIDE_IMAGES[i].
         vpAdapter = new ViewPagerAdapter(views);
 
         guid_vp.setAdapter(vpAdapter);
@@ -75,17 +87,13 @@
 
         guid_vp.setOnTouchListener(this);
         guid_vp.addOnPageChangeListener(this);
-        m3.setOnClickListener(new View.OnClickListener() {
+        // Tapping the last image ends the guide, as swiping past it does.
+        View lastPage = views.get(views.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isSkip) {
-                    isSkip = true;
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in,
-                            R.anim.push_left_out);
-                }
-
+                finishGuide();
             }
         });
 
@@ -93,25 +101,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reaching the last page only records it; the guide ends when the user swipes past it.
         currentIndex = position;
-        // With four views, views.size() - 1 is 3, so selecting the fourth page ends the guide at
-        // once.
-        if (position == views.size() - 1) {
-            if (!isSkip) {
-                isSkip = true;
-                finish();
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-            }
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pageMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !pageMovedDuringDrag
+                && currentIndex == views.size() - 1) {
+            // A drag on the last page that moved no page and needed no settling pushed against
+            // the end of the guide: treat it as a swipe past the last image.
+            finishGuide();
+        }
+        lastScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            pageMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -128,4 +141,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the guide with the left-push transition. Only the first call finishes the activity.
+     */
+    private void finishGuide() {
+        if (!isSkip) {
+            isSkip = true;
+            finish();
+            overridePendingTransition(R.anim.push_left_in,
+                    R.anim.push_left_out);
+        }
+    }
+
 }
